The emeraldite ore's generation numbers (vein size, veins per chunk, height 1 to 15) sit as bare literals inside the setup call. Ore blocks exposed to caves can never be thinned out the way vanilla rare ores are. Tuning the vein should be a one-line change, and the air-exposure discard should be adjustable, with today's behaviour as the default.

Right now feature() builds the OreConfiguration with the three-argument form, a vein size of 5. It then chains CountPlacement with 1, InSquarePlacement, HeightRangePlacement between absolute anchors 1 and 15, and the biome filter. These numbers are buried in one long expression. The comment above the placement chain repeats them, so changing one means editing both the code and the prose. OreConfiguration also takes a fourth argument, the chance that an ore block touching air is discarded. The three-argument form probably leaves that at zero, so emeraldite shows fully on every cave wall it meets. There is no way to thin it out the way deep valuable ores usually are.

I want a small set of public static final constants near the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE. feature() will read them, passing the discard chance through the four-argument constructor. I could keep the literals and only add the fourth argument, but the request is to make tuning easy. Named constants in one documented place also let the placement comment refer to them instead of duplicating the values. I am not moving these into a runtime config file. Feature registration happens once through the register call in the features init, and a file-backed config would be far more machinery than this file needs.

Defaults must match today exactly: size 5, one attempt per chunk, y from 1 to 15, discard chance 0.0F. With these values, a vein that breaks into a cave at y 10 keeps all of its exposed blocks, as it does now. If the chance is set to 0.5F, each exposed block has an even chance of being skipped, while buried blocks are unaffected. The registered names "ventures:emeraldite_ore" stay as they are, so saved data and the placedFeature() holder behave the same. The constants need to stay sane. The discard chance should lie between 0 and 1, and MIN_Y should not exceed MAX_Y. The Javadoc states both ranges rather than adding runtime guards.

A test should confirm that, with the default constants, the configured feature carries size 5 and a zero discard chance. It should also confirm that the placed feature still spans heights 1 through 15 with one count per chunk.

@@ -44,6 +44,18 @@
 
 public class EmeralditeOreFeature extends OreFeature {
 	/**
+	 * Generation tuning. VEIN_SIZE is the ore configuration size, VEINS_PER_CHUNK the number of
+	 * placement attempts per chunk, MIN_Y and MAX_Y the absolute height range (MIN_Y must not
+	 * exceed MAX_Y), and AIR_EXPOSURE_DISCARD_CHANCE the chance, from 0 to 1, that an ore block
+	 * touching air is skipped.
+	 */
+	public static final int VEIN_SIZE = 5;
+	public static final int VEINS_PER_CHUNK = 1;
+	public static final int MIN_Y = 1;
+	public static final int MAX_Y = 15;
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
+	/**
 	 * These hold null until feature() fills them, so an earlier call to placedFeature() returns
 	 * null.
 	 */
@@ -54,13 +66,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new EmeralditeOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:emeraldite_ore", FEATURE,
-				new OreConfiguration(EmeralditeOreFeatureRuleTest.INSTANCE, VenturesModBlocks.EMERALDITE_ORE.get().m_49966_(), 5));
-		// There is one attempt per chunk, spread randomly across the chunk's square, with y drawn
-		// uniformly from absolute 1 to 15, and it is discarded unless the biome there includes
-		// this placed feature.
+				new OreConfiguration(EmeralditeOreFeatureRuleTest.INSTANCE, VenturesModBlocks.EMERALDITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// There are VEINS_PER_CHUNK attempts per chunk, spread randomly across the chunk's square,
+		// with y drawn uniformly from absolute MIN_Y to MAX_Y, and each is discarded unless the
+		// biome there includes this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:emeraldite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
